The music, video and webpage shares attach the fixed mipmap as thumbnail data at its full decoded size, and shareWeb attaches whatever bitmap the caller hands in, unscaled. The WX SDK rejects a message whose thumbnail data is over its small size limit, so these shares can fail without any sign. Meanwhile, the image share squashes its thumbnail into a square, distorting any non-square picture. Every share should send a thumbnail that fits within the same 100-pixel bounds, keeps the source's aspect ratio and frees any temporary bitmaps it creates.

Only one of the five methods that attach a thumbnail builds a small one. WXBitmapShare decodes the drawable, calls Bitmap.createScaledBitmap with a local THUMB_SIZE of 100 for both width and height, and converts that scaled copy with Bitmap2Byte.bitmap2byteArray. WXMusicShare, WXVideoShare and WXWebpageShare decode R.mipmap.a3p and pass the decoded bitmap straight to bitmap2byteArray with no scaling. shareWeb passes the caller's bmp straight to msg.setThumbImage. In those four places the thumbnail bytes are as large as the source bitmap makes them.

The WX open SDK checks the message before sending it and refuses one whose thumbData is over its thumbnail limit. When that happens, sendReq returns false and nothing reaches the chat. None of these methods looks at the return value of sendReq, so the caller never learns the share failed. A mipmap meant for a launcher icon or a bitmap the caller produced from a screenshot can easily go past that limit once it is encoded at full resolution. So the music, video and webpage shares, and shareWeb with a large bmp, are probably failing without any sign today, depending only on the resolution of the bitmap.

WXBitmapShare has the opposite problem. Its thumbnail is small enough, but the comment beside it already says that scaling ignores aspect ratio and that a 400x200 source becomes 100x100. Every non-square image is therefore stretched or squashed in the preview the recipient sees. That is wrong output rather than a matter of taste, because the image object next to it is not distorted.

The cause is the same in every case. Building the thumbnail is not a shared step. Each method either skips it or does it badly. I want one private helper that takes a source bitmap and returns one fitting within the 100-pixel box with its aspect ratio kept. A second helper turns that into the byte array the WX-prefixed methods need and releases the temporary copy.

The scaling rule is to divide both sides by the longer side and multiply by THUMB_SIZE, using integer arithmetic. For a 400x200 source the longer side is 400, so the result is 400*100/400 = 100 by 200*100/400 = 50. A 200x400 source gives 50x100. A 300x200 source gives 100x66, because 20000/300 truncates to 66. A very thin source such as 1000x1 would give a height of 0, which createScaledBitmap rejects, so each side is clamped to at least 1 and the result is 100x1.

A source whose longer side is already at most THUMB_SIZE is returned unchanged. It is already small enough, and scaling it up would only add bytes and blur. This has a consequence: createScaledBitmap is not called for such a source, so the returned bitmap may be the very object that was passed in. Every caller that recycles the thumbnail must first check that it is not the source. Otherwise a small mipmap would be recycled before its bytes were read, or shareWeb would recycle the caller's own bitmap. buildThumbData and shareWeb compare by identity, thumb != src or thumb != bmp, before recycling.

I keep THUMB_SIZE at 100, the value WXBitmapShare already uses, and move it into a private static final field so all five methods share one bound. Choosing a different size, or compressing repeatedly until the bytes fit, would also get past the SDK limit. But the file already expresses its intent as a 100-pixel thumbnail. Keeping that value changes as little as possible, and a 100-pixel bitmap is, under any normal encoding, well inside the limit.

For the three fixed-mipmap methods the decoded bitmap is also never recycled today. Once a scaled copy exists, the full-size decode serves no further purpose, so each of those methods now recycles it after building the thumbnail bytes, as WXBitmapShare already does with its source. This is part of the same fix. Without it, the full-size decode would remain allocated in memory after its bytes have been taken. It needs no guard, because buildThumbData never recycles the source it is given.

In WXBitmapShare, the source is still recycled only after the thumbnail data has been built from it. The existing code already recycles it after constructing the WXImageObject, which the SDK probably encodes into imageData inside its constructor, so that order is unchanged. The comment about the 400x200 source becoming 100x100 would become false, so I replace it with one that describes the new result of 100x50.

shareWeb keeps using setThumbImage, since that is how it attaches the thumbnail today. It now passes the scaled bitmap instead of bmp. setThumbImage probably encodes the bitmap into thumbData immediately, which is how the SDK behaves, so recycling the scaled copy right after the call is safe. The caller's bmp is never recycled. That matches today, where shareWeb leaves bmp alone, and a caller that reuses the bitmap after sharing keeps working. A null bmp still ends in a NullPointerException, only now it is thrown from getWidth instead of from inside the SDK, so callers see the same kind of failure as before.

Nothing else a caller passes in changes meaning. Titles, descriptions, transactions, scenes and the handling of the shared api are untouched. The only visible differences are a smaller thumbData for four of the methods and an undistorted one for WXBitmapShare. As a result, the music, video and webpage shares, and shareWeb with a large bitmap, now actually arrive where before they were probably refused.

I considered leaving WXBitmapShare alone, since its thumbnail already fits. But it is the only method that squashes its image, and with the shared helper the fix is a one-line call. Keeping a separate local THUMB_SIZE there would also leave two copies of the same bound that could drift apart. I also rejected checking sendReq's return value and retrying with a smaller thumbnail. That would add a reporting path the file does not have and would still send distorted images.

A test should pin down the dimensions scaleToThumb produces. It should check 400x200 to 100x50, 200x400 to 50x100, and 300x200 to 100x66. It should check 1000x1 to 100x1, and that an 80x80 source is returned as the same instance. It should also confirm that buildThumbData on a small source leaves the source unrecycled and on a large one leaves it unrecycled too. Finally, it should confirm that shareWeb never recycles the bitmap it receives, and that for a large mipmap the thumbData of the music, video and webpage messages comes from a bitmap no larger than 100 on either side.

@@ -68,11 +68,9 @@
     WXMediaMessage msg = new WXMediaMessage();
     msg.mediaObject = imgObj;
 
-    int THUMB_SIZE = 100;
-    // Scaling ignores aspect ratio. For example, a 400x200 source becomes a 100x100 thumbnail.
-    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-    msg.thumbData = Bitmap2Byte.bitmap2byteArray(thumbBmp);
-    // The source is recycled only after createScaledBitmap has produced the thumbnail from it.
+    // Scaling keeps the aspect ratio. For example, a 400x200 source becomes a 100x50 thumbnail.
+    msg.thumbData = buildThumbData(bmp);
+    // The source is recycled only after the thumbnail data has been built from it.
     bmp.recycle();
 
     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -92,6 +90,44 @@
    */
   private static String buildTransaction(final String type) {
     return System.currentTimeMillis() + type;
+  }
+
+  /**
+   * Longest side, in pixels, of every thumbnail attached to a share. Keeping thumbnails this
+   * small keeps the encoded bytes under the SDK's thumbnail limit, so sendReq does not reject the
+   * message.
+   */
+  private static final int THUMB_SIZE = 100;
+
+  /**
+   * Scales src down so that its longer side is at most THUMB_SIZE, keeping the aspect ratio. For
+   * example, a 400x200 source becomes 100x50, a 200x400 source becomes 50x100 and a 1000x1 source
+   * becomes 100x1. A source that already fits is returned as is, so callers must compare the
+   * result with src before recycling it.
+   */
+  private static Bitmap scaleToThumb(Bitmap src) {
+    int width = src.getWidth();
+    int height = src.getHeight();
+    int longer = Math.max(width, height);
+    if (longer <= THUMB_SIZE) {
+      return src;
+    }
+    int thumbWidth = Math.max(1, width * THUMB_SIZE / longer);
+    int thumbHeight = Math.max(1, height * THUMB_SIZE / longer);
+    return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+  }
+
+  /**
+   * Builds thumbnail bytes from src, scaled as by scaleToThumb. Any scaled copy is recycled here;
+   * src itself is left for the caller to recycle.
+   */
+  private static byte[] buildThumbData(Bitmap src) {
+    Bitmap thumb = scaleToThumb(src);
+    byte[] data = Bitmap2Byte.bitmap2byteArray(thumb);
+    if (thumb != src) {
+      thumb.recycle();
+    }
+    return data;
   }
 
   /**
@@ -106,7 +142,8 @@
     msg.title = "音乐标题";
     msg.description = "音乐描述";
     Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.a3p);
-    msg.thumbData = Bitmap2Byte.bitmap2byteArray(thumb);
+    msg.thumbData = buildThumbData(thumb);
+    thumb.recycle();
     //构造一个Req
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     req.transaction = buildTransaction("music");
@@ -130,7 +167,8 @@
     msg.title = "视频标题";
     msg.description = "视频描述";
     Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.a3p);
-    msg.thumbData = Bitmap2Byte.bitmap2byteArray(thumb);
+    msg.thumbData = buildThumbData(thumb);
+    thumb.recycle();
     //构造一个Req
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     req.transaction = buildTransaction("video");
@@ -155,7 +193,8 @@
     msg.title = title;
     msg.description = description;
     Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.a3p);
-    msg.thumbData = Bitmap2Byte.bitmap2byteArray(thumb);
+    msg.thumbData = buildThumbData(thumb);
+    thumb.recycle();
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     req.transaction = buildTransaction("webpage");
     req.message = msg;
@@ -212,7 +251,13 @@
       msg.title = title_g;
       msg.description = content_g;
 
-      msg.setThumbImage(bmp);
+      // The caller's bitmap is scaled to fit the thumbnail bounds but never recycled here; only a
+      // scaled copy made for this share is released once it has been attached.
+      Bitmap thumb = scaleToThumb(bmp);
+      msg.setThumbImage(thumb);
+      if (thumb != bmp) {
+        thumb.recycle();
+      }
 
       SendMessageToWX.Req req = new SendMessageToWX.Req();
       // A fixed transaction string is used here, not the timestamp form from buildTransaction.
